A highlighting info says which data points it covers only through separate start and end indexes, plus a marker flag and a series. Code that styles or draws points has to combine these itself to learn whether a given point is highlighted, and by how much. It also cannot tell an info whose indexes were never assigned from one that really covers point 0.

Let callers ask these questions of the info directly, compare two infos for common points, and assign both ends of the range together. Existing accessors must keep behaving as they do now.

The class holds a highlight as loose values: a start index, an end index, a progress, a marker flag and a series. Each has a plain getter and a setter that marks the property dirty and stores the value. Nothing puts them together. Yet the question a consumer really has is a joint one: is this data point, on this series, in this part of it, highlighted at the moment, and how far along is it?

So every consumer has to write the same condition: compare the series, compare the marker flag, then test the index against both ends. Each of those is easy to forget. Leave out the marker flag and a highlight meant for a marker also lights up the series body. Treat the end as exclusive and the last point of the range drops out. The rule belongs next to the data it reads.

There is also a case that a consumer cannot get right from the getters. Both indexes are plain int fields, so a newly created info returns 0 from getStartIndex and 0 from getEndIndex. An info that deliberately covers the first data point returns exactly the same pair. With start 0 and end 0, the natural test of index 0 against the range succeeds in both situations, although in the first one nobody has assigned a range at all.

To separate the two I record assignment explicitly, with one boolean per index that its setter turns on. The fields are private, so the setters are the natural place for this. The obvious alternative is to ask isDirty for "StartIndex" and "EndIndex", since the setters already mark those names. I don't want to rest on that: dirty marks exist for sending changes to the renderer, and they are probably cleared once that has happened. A range would then seem to vanish after it was sent. Whether that is so still has to be checked in the base class, but separate flags make the answer irrelevant.

Another alternative is to start both fields at -1, so that an unassigned range is recognisable by value. That changes what getStartIndex and getEndIndex return on a fresh object, and somebody may rely on the 0. The flags leave the getters alone.

Next is what the end index means. The present comments call the two values the start index and the end index for a data point, which reads as though both name real points, and a highlight on one point is then most naturally start equal to end. I take the end as inclusive and say so in both comments, because the new answers depend on it. This is my reading of the wording, so it is probably right but worth confirming against the renderer before release.

With that settled, containsIndex is true when both ends are assigned and the index lies between them, ends included. getIndexCount gives the number of points covered, or 0 when there is no usable range. Take an info with start 3 and end 5. Today a caller gets 3 and 5 and does the rest by hand. With the new methods, index 5 is contained, index 6 is not, and the count is 3. On a fresh info the count is 0 and index 0 is not contained, while after both ends are set to 0 the count is 1 and index 0 is contained.

A reversed range needs a decision too. Moving an info from 0..3 to 5..9 through the single setters passes through start 5 and end 3. I treat a start beyond the end as covering nothing, instead of swapping the ends. Swapping would report points 3 to 5 as highlighted in the middle of such a move, which nobody asked for. The stored values stay as given, so the getters still return exactly what was assigned.

That intermediate step is also why I add setIndexRange, which takes both ends in one call. It simply goes through the two existing setters, so both properties are marked dirty exactly as they are when assigned separately, and a subclass that overrides a setter is still honoured. It makes no promise about threads: it is one call for the author, not an atomic operation.

The full question goes into appliesTo, which takes a series, an index and the marker flag. The series is compared by reference, because the info holds a reference to one particular series object and two different series with equal settings must not be confused. A null series never matches, otherwise an info without a series would claim to apply to a caller that has none either. For the marker flag I spell out in the property comment that true means the marker and false the body, as the name suggests; an info that never had it assigned therefore refers to the body.

For the strength of the highlight, getProgressAt returns the stored progress where appliesTo is true and 0 elsewhere. Suppose the info covers points 3 to 5 on the body of a series with progress 0.4. Asking for point 4 on that body gives 0.4; asking for point 4 on the marker, or for point 6, gives 0. I do not fold the highlighting state into this number. How progress should be read while a highlight fades is a matter for whoever interprets the state, so the comment points to getState and the method stays a plain lookup.

Comparing two infos is the last piece. When several highlights are active at once, a consumer needs to know whether they compete for the same points. overlaps answers true only if both refer to the same non-null series, the same part of it, and share at least one point. Ranges 3..5 and 5..8 overlap at 5; 3..5 and 6..8 do not. The usual interval test can go wrong with a reversed range, for instance 5..3 against 0..9, where both comparisons hold although the first covers nothing. That is why I require a positive count on each side first.

What goes to the renderer should not change. The new flags are local bookkeeping and the queries only read, so I add no property names and leave the dirty marking in the index setters as it is. Existing callers that never touch the new methods get the same values from the getters as before. The class comment should mention the new questions, since that is where someone looking for them starts.

Tests should pin the boundaries: a fresh info contains nothing, an info explicitly set to 0 and 0 contains only point 0, and assigning just one end is still not a range. They should check both ends of 3..5 and the neighbours 2 and 6, and that a reversed range has count 0 and overlaps nothing. For appliesTo, each of the three conditions should fail on its own while the others hold, including a null series on an info that has none. Finally, setIndexRange should leave both getters returning what was passed, even for reversed input.

@@ -2,11 +2,16 @@
 
 /**
  * Specifies an interface containing highlighting information for a data point.
+ * <p>
+ * A highlight covers a range of data points on either the markers or the body of one series.
+ * Use {@link #appliesTo} to find out whether a data point is covered, {@link #getProgressAt}
+ * to find out how far it is highlighted, and {@link #overlaps} to compare two highlights.
  */
 public class HighlightingInfo extends BaseRendererElement
 {
 	/**
-	* The start index for a data point.
+	* The start index for a data point. This is the first data point that is highlighted.
+	* Returns 0 if it was never assigned; see {@link #hasIndexRange}.
 	*/
 	public int getStartIndex()
 	{
@@ -16,11 +21,14 @@
 	{
 		markDirty("StartIndex");
 		_startIndex = startIndex;
+		_startIndexAssigned = true;
 	}
 	private int _startIndex;
-
-	/**
-	* The end index for a data point.
+	private boolean _startIndexAssigned;
+
+	/**
+	* The end index for a data point. This is the last data point that is highlighted.
+	* Returns 0 if it was never assigned; see {@link #hasIndexRange}.
 	*/
 	public int getEndIndex()
 	{
@@ -30,8 +38,47 @@
 	{
 		markDirty("EndIndex");
 		_endIndex = endIndex;
+		_endIndexAssigned = true;
 	}
 	private int _endIndex;
+	private boolean _endIndexAssigned;
+
+	/**
+	* Assigns the first and the last highlighted data point together.
+	*/
+	public void setIndexRange(int startIndex, int endIndex)
+	{
+		setStartIndex(startIndex);
+		setEndIndex(endIndex);
+	}
+
+	/**
+	* Whether both the start index and the end index have been assigned.
+	*/
+	public boolean hasIndexRange()
+	{
+		return _startIndexAssigned && _endIndexAssigned;
+	}
+
+	/**
+	* The number of data points in the range, both ends included.
+	* Returns 0 if the range is not assigned or if it starts after its end.
+	*/
+	public int getIndexCount()
+	{
+		if (!hasIndexRange() || _startIndex > _endIndex)
+			return 0;
+
+		return _endIndex - _startIndex + 1;
+	}
+
+	/**
+	* Whether the data point at the given index lies in the range, both ends included.
+	*/
+	public boolean containsIndex(int index)
+	{
+		return hasIndexRange() && index >= _startIndex && index <= _endIndex;
+	}
 
 	/**
 	* The highlighting state for a data point.
@@ -62,7 +109,17 @@
 	private double _progress;
 
 	/**
+	* The progress of highlighting for one data point, or 0 if the highlighting does not apply to it.
+	* The value is the same as {@link #getProgress} and has to be read together with {@link #getState}.
+	*/
+	public double getProgressAt(Series series, int index, boolean isMarker)
+	{
+		return appliesTo(series, index, isMarker) ? _progress : 0;
+	}
+
+	/**
 	* A value indicating whether the highlighting applies to the series marker or series body.
+	* True stands for the marker, false for the body.
 	*/
 	public boolean getIsMarker()
 	{
@@ -77,6 +134,7 @@
 
 	/**
 	* A reference to the series for which highlighting applies.
+	* Without a series the highlighting applies to no data point.
 	*/
 	public Series getSeries()
 	{
@@ -97,6 +155,34 @@
 	}
 	private Series _series;
 
+	/**
+	* Whether the highlighting applies to a data point of the given series.
+	* The isMarker argument selects the marker (true) or the body (false) of the series.
+	*/
+	public boolean appliesTo(Series series, int index, boolean isMarker)
+	{
+		return series != null
+			&& series == _series
+			&& isMarker == _isMarker
+			&& containsIndex(index);
+	}
+
+	/**
+	* Whether this and the other highlighting have at least one data point in common,
+	* on the same part of the same series.
+	*/
+	public boolean overlaps(HighlightingInfo other)
+	{
+		if (_series == null || _series != other._series || _isMarker != other._isMarker)
+			return false;
+
+		// a reversed range covers nothing, but could still pass the comparison below
+		if (getIndexCount() == 0 || other.getIndexCount() == 0)
+			return false;
+
+		return _startIndex <= other._endIndex && other._startIndex <= _endIndex;
+	}
+
 
 
 	/**
